The rate dialog only updates its Okay button and reaction face from the touch listener on the star bar. Anyone who changes the stars with a keyboard, a D-pad or an accessibility service such as TalkBack gets no touch events, so Okay stays disabled and they cannot confirm a rating at all.

Touch users also see the button and face trail one event behind the bar. After a drag, the face can show a different star count from the one the bar shows.

Okay and the face should follow the bar's current value immediately, however the stars are changed.

Today the rating dialog is wired to the star bar in exactly one way. showRateSettingDialog sets an OnTouchListener on rbRate that forwards every MotionEvent to onRatingTouch. That method reads rbRate.getRating() first and picks the button background, enabled state and face image from that value. Only then does it hand the event to rbRate.onTouchEvent and return the result. Nothing else in the dialog looks at the bar's value.

That causes two separate problems. The first is ordering, and the existing javadoc already describes it: each event shows the rating left by the previous event. On a tap from zero to three stars, ACTION_DOWN reads 0, so Okay stays disabled with bg_rating_button_null and iv_reaction0. The bar then moves to 3, and only ACTION_UP reads 3 and switches to the okay style and iv_reaction3. On a plain tap that settles by the end of the gesture. On a drag, though, the up event can move the bar again after it has been read. The face and button then describe the stars as they were one event earlier, and nothing corrects them until the next touch.

The second problem is worse, and it is the main reason to do this work: any change that does not come from a touch is never seen. A RatingBar is focusable and reacts to arrow and D-pad keys, and accessibility services change its value through accessibility actions. None of these produce MotionEvents, so onRatingTouch never runs. Say a keyboard user opens the dialog and presses right to go from 0 to one star. The bar shows one star, but btnOkay is still disabled from the initial setup in showRateSettingDialog, and the face is still iv_reaction0. The dialog is non-cancelable, so that user's only way out is Cancel. For them the rating flow cannot be completed at all, and is_rated can never be set.

The platform already offers the right hook for "the value changed, whatever the cause": RatingBar.OnRatingBarChangeListener. It fires from the bar's own progress handling for touch, key and accessibility changes, and for programmatic setRating calls, and it passes the new value directly. I want the dialog's visual state driven from that listener, so it always matches what the bar holds at that moment.

To do that cleanly, the code that turns a rating into button and face state has to leave onRatingTouch, because the change listener receives the rating as a float and has no MotionEvent. I am moving that mapping into a private method, applyRating, which takes the binding and a rating. It keeps the existing rules exactly. Zero gives the null background and a disabled Okay; any other value gives the okay background and an enabled Okay. Whole values 1 to 5 pick iv_reaction1 to iv_reaction5, and everything else, including fractional values such as 2.5, falls through to iv_reaction0. I am deliberately not changing that fractional behaviour here. It is a separate question about how faces map to half stars, and the comment that documents it moves along with the code.

The initial setup in showRateSettingDialog currently repeats the zero-rating branch by hand: null background, disabled, iv_reaction0. I am replacing those three lines with applyRating(dialogRatingBinding, 0). For a zero argument the new method produces exactly the same three calls, so the dialog opens looking the same. It also means the starting state can no longer drift from the mapping used later. I pass 0 explicitly rather than reading the bar, because the old code forced the zero-rating appearance whatever the layout's initial rating was, and I want to keep that.

I am keeping onRatingTouch and its touch-listener wiring rather than deleting them. The method is public and exists today, so I would rather not remove it. Changing its internals is part of the point, though: it now calls rbRate.onTouchEvent first, then applies the rating the bar holds after that event, then returns the bar's own result. The bar therefore still does all of its normal touch handling. The face and button reflect the value this event produced, not the previous one. The javadoc describes the lag as intended behaviour, so it has to be rewritten; otherwise it would now be false.

With both wirings in place, one touch can apply the rating twice. The change listener fires inside onTouchEvent when the progress moves, and onRatingTouch applies it again right after. That is harmless: applyRating only sets a background, an enabled flag and an image resource, and doing that twice with the same value leaves the same state. I prefer that small redundancy to leaving touch handling depending only on the listener, because the listener only fires when the value actually changes. onRatingTouch additionally re-syncs on every event.

I considered keeping only the touch listener and fixing its ordering, and I rejected that. It would cure the lag but leave keyboard and accessibility users with a permanently disabled Okay, and that is the real gap. I also considered posting the update with view.post from the touch listener so it runs after the bar has processed the event. That is fragile and still touch-only. The change listener is the one mechanism that covers every input path.

Inside the change listener I ignore the fromUser flag and apply every change. Any programmatic setRating should also keep the dialog consistent, and nothing in this screen has a reason to show a face that disagrees with the bar. The listener is an anonymous class, matching how most other listeners in this file are written. It calls through GeneralSettingActivity.this, like the touch listener next to it, and captures the same effectively final dialogRatingBinding local that the touch listener already captures. It needs android.widget.RatingBar imported for the listener type.

For a concrete comparison, take a touch from zero to three stars. At present, ACTION_DOWN shows disabled Okay and iv_reaction0, and only ACTION_UP shows iv_reaction3. With the new order, as soon as the bar has taken the value 3 from an event, that same event leaves Okay enabled with the okay background and iv_reaction3. That is usually ACTION_DOWN, or a later move or up event if the bar waits to tell a tap from a scroll. For a D-pad right press from zero, the present code leaves Okay disabled and the face at iv_reaction0 indefinitely. The new code receives onRatingChanged with the new value: with a one-star step, Okay is enabled and iv_reaction1 shows; with a half-star step, the value is 0.5, so Okay is enabled and the face stays at iv_reaction0, as the existing fractional rule says.

The rest of the dialog stays as it is. The Okay click handler still opens the store page, sets is_rated and dismisses. Cancel still only dismisses. The window sizing, transparent background and non-cancelable setting are unchanged. The class header comment says onRatingTouch keeps the button and face in step, so I am updating it to say that applyRating does this for touch, keys and accessibility actions. The comment above the initial setup now says "until the bar reports stars" instead of naming onRatingTouch.

A test should pin the non-touch path. Open the dialog through rateApp with is_rated false, call setRating(3) on rbRate, and assert that btnOkay is enabled and the face is iv_reaction3. Then call setRating(0) and assert Okay is disabled again. A second case should dispatch a single down event at the third-star position through the touch listener and check that Okay is enabled after that one event, which fails under the current ordering. A third case should check that setRating(2.5f) enables Okay but keeps iv_reaction0, so the fractional rule is fixed in place. Existing checks elsewhere only look at which activity opens next, so they are unaffected.

@@ -2,9 +2,9 @@
  * Settings screen whose rows open other screens or intents: back, app language, rating, privacy
  * policy and sharing. Each click listener set in onCreate only forwards to a public method that
  * takes the clicked View. Rating depends on the is_rated boolean in PreferenceManager.
- * showRateSettingDialog builds a non-cancelable dialog, and onRatingTouch keeps its Okay button
- * and face image in step with the star bar. The Okay handler opens the app's store page and sets
- * is_rated.
+ * showRateSettingDialog builds a non-cancelable dialog, and applyRating keeps its Okay button
+ * and face image in step with the star bar, whether the stars change by touch, keys or
+ * accessibility actions. The Okay handler opens the app's store page and sets is_rated.
  */
 package com.lorvevex.themesfonts.ui.activity;
 
@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -138,15 +139,23 @@
         alertDialog.setCancelable(false);
 
         // Okay starts disabled, with the null style and the neutral face, which matches a zero
-        // rating until onRatingTouch sees stars.
-        dialogRatingBinding.btnOkay.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rating_button_null));
-        dialogRatingBinding.btnOkay.setEnabled(false);
-        dialogRatingBinding.ivReaction.setImageResource(R.drawable.iv_reaction0);
+        // rating until the bar reports stars.
+        applyRating(dialogRatingBinding, 0);
 
         dialogRatingBinding.rbRate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 return GeneralSettingActivity.this.onRatingTouch(dialogRatingBinding, view, motionEvent);
+            }
+        });
+
+        // Keys, D-pad and accessibility actions change the bar without any touch event, so the
+        // change listener keeps Okay and the face in step for those as well. Every change is
+        // applied, whether or not it came from the user, so the dialog never disagrees with the bar.
+        dialogRatingBinding.rbRate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                GeneralSettingActivity.this.applyRating(dialogRatingBinding, rating);
             }
         });
 
@@ -185,13 +194,23 @@
     }
 
     /**
-     * Reads the rating before passing the event to the bar, so each event reflects the value left
-     * by the previous one. On a tap from zero to three stars, ACTION_DOWN still reads 0 and the
-     * bar then sets 3; ACTION_UP reads 3, enabling Okay and showing iv_reaction3. Returning the
-     * bar's own result keeps its normal touch handling.
+     * Passes the event to the bar first and then reads the rating, so Okay and the face show the
+     * value this event produced rather than the one left by the previous event. On a tap from zero
+     * to three stars, the first event after which the bar holds 3 also enables Okay and shows
+     * iv_reaction3. Returning the bar's own result keeps its normal touch handling.
      */
     public boolean onRatingTouch(DialogRatingBinding binding, View v, MotionEvent event) {
-        float rating = binding.rbRate.getRating();
+        boolean handled = binding.rbRate.onTouchEvent(event);
+        applyRating(binding, binding.rbRate.getRating());
+        return handled;
+    }
+
+    /**
+     * Sets the Okay button and face for the given rating: zero disables Okay with the null style,
+     * any other value enables it with the okay style. Calling it again with the same rating leaves
+     * the same state, so touch and change-listener updates may overlap safely.
+     */
+    private void applyRating(DialogRatingBinding binding, float rating) {
         if (rating == 0) {
             binding.btnOkay.setBackground(ContextCompat.getDrawable(GeneralSettingActivity.this, R.drawable.bg_rating_button_null));
             binding.btnOkay.setEnabled(false);
@@ -211,6 +230,5 @@
         else if (rating == 5)
             binding.ivReaction.setImageResource(R.drawable.iv_reaction5);
         else binding.ivReaction.setImageResource(R.drawable.iv_reaction0);
-        return binding.rbRate.onTouchEvent(event);
     }
 }
